The two availability fields are plain ints, and the only way to ask whether the si or af half is offered is to compare a getter's result with a bare literal 1 at the call site. The meaning of that value lives nowhere in the data class. The class itself should answer "is this half available?" (and "is either?") so callers stop repeating the magic number, without changing the stored or parsed shape.

Today isSIAvailable and isAFAvailable are ints, and their comment says the class gives their values no meaning of its own. The meaning exists only in the callers. The payment setup screen parses the server JSON with Gson and then checks getIsSIAvailable() == 1 || getIsAFAvailable() == 1 before attaching the user info. That literal comparison is the awkward idiom. Every reader has to know that 1 is the "available" code, and any other place that wants the same answer will copy the literal again.

I could turn the fields into booleans, but I won't. Gson fills them from the server's numeric values, and a boolean field would no longer accept 1. The getters also return int, and the existing comparison must keep compiling and giving the same result. So the fields, their getters and setters, and the JSON shape stay exactly as they are.

Instead I give the value a name with a public constant AVAILABLE set to 1. I add three small queries that state the intent: canUseSI(), canUseAF() and canUseAny(), the last being either of the first two. I avoid isXxx or getXxx names on purpose. A bean-style accessor could probably be picked up by the JsonObject processor or another getter-based mapper as an extra property. The canUse prefix keeps these out of any property scan. A static constant is skipped by both Gson and Java serialization, so no new field shows up in either form. The comment on isSIAvailable now claims a meaning it did not state before, so I rewrite it to point at the new query.

Some edge cases need care. An unset field reads 0, so an instance built without parsing reports false for both halves, as the literal check does now. Any value other than 1, such as 2 or -1, also counts as unavailable, which is exactly what == 1 gives. One real side effect is that adding public methods and a static field changes the default computed serialVersionUID. These objects are probably only handed between screens within one run and not persisted, but that still has to be checked. The existing caller can be moved to canUseAny() later, separately.

Take the JSON {"isSIAvailable":1,"isAFAvailable":0}. The current caller expression is true. With the new code, canUseSI() is true, canUseAF() is false and canUseAny() is true, which matches. Take {"isSIAvailable":2} with isAFAvailable absent, so it reads 0. The literal check is false, and all three queries are false too. A test should cover exactly these cases: both fields 1, only one of them 1, a default instance, and a non-1 value like 2. In each case canUseAny() should equal the old literal expression.

@@ -19,8 +19,14 @@
 public class PaymentBasicInfoData implements Serializable{
 
     /**
-     * An int, not a boolean; the class gives its values no meaning of its own, and it reads 0 when
-     * unset.
+     * The value isSIAvailable and isAFAvailable carry when that half is offered; any other value,
+     * including the unset 0, means it is not.
+     */
+    public static final int AVAILABLE = 1;
+
+    /**
+     * An int, not a boolean, as it arrives in the data; it reads 0 when unset. Ask canUseSI()
+     * rather than comparing it with a literal.
      */
     private int isSIAvailable;
 
@@ -70,6 +76,27 @@
 
     public void setIsAFAvailable(int isAFAvailable) {
         this.isAFAvailable = isAFAvailable;
+    }
+
+    /**
+     * Whether the si half is offered, that is isSIAvailable equals AVAILABLE.
+     */
+    public boolean canUseSI() {
+        return isSIAvailable == AVAILABLE;
+    }
+
+    /**
+     * Whether the af half is offered, that is isAFAvailable equals AVAILABLE.
+     */
+    public boolean canUseAF() {
+        return isAFAvailable == AVAILABLE;
+    }
+
+    /**
+     * Whether at least one of the si and af halves is offered.
+     */
+    public boolean canUseAny() {
+        return canUseSI() || canUseAF();
     }
 
     public double getSiMinNumber() {
